Tapping the like button twice before the first request answers sends two like (or unlike) requests. Each success moves the shown count again, so a quick double tap can show 9 likes where there should be 8. The button should ignore taps until the current request has answered.

Today onLikeClick builds a request from article.isFavour() and sends it straight away. The button stays enabled the whole time, and article.setFavour only changes after a 200 response. A second tap inside that window reads the same unchanged flag and sends the same request again. Each 200 then runs updateFavourCount with the same sign. Take a shown count of 7 and a double tap on an unliked article. The count goes to 8 and then to 9, and the favour list is fetched twice. The server probably holds one like, or it rejects the second request. In the same way, a double tap while liked can take the count below what it should be.

The simplest fix that fits the file is to reuse the enabled state it already has for the like button. initViews disables it and handleArticle enables it once the article is known. I disable it as the tap is handled, before the request is built. I enable it again in every callback of both requests: success, whatever the head code, and failure. A rejected or failed request must not leave the button dead. With that change, the double tap on a count of 7 sends one request and shows 8. I considered a separate in-flight flag, but the view's enabled state already blocks clicks, and it shows the user that something is pending.

The callbacks can return after onDestroyView has reset the views. So the re-enable checks like for null, just as the icon update beside it already does. Re-enabling goes after the handleLikeResult and handleDisLikeResult calls, so the icon and flag are already updated by the time a new tap can come in. The comment in the like handler says a failure changes nothing. That is no longer quite true, because the button comes back, so I correct it. A test should show that a second tap before a response sends nothing more. It should also show that the button is enabled again after a 200, after a non-200 and after a network failure, on both the like path and the unlike path.

@@ -815,6 +815,9 @@
     public void onLikeClick(){
         // The event is tracked before the request, whether or not the like succeeds.
         SegmentUtils.trackEvent("F038秘密书架－赞", null);
+        // Blocks further taps until this request answers, so a quick double tap cannot send the
+        // same like or unlike twice and move the shown count by two. Every callback enables it again.
+        like.setEnabled(false);
         final BookSynHelper.BookList bookList = BookSynHelper.createBookList();
         // Reads the article set by handleArticle; the like button stays disabled until then.
         if (!article.isFavour()) {
@@ -826,16 +829,18 @@
                         @Override
                         public void success(BaseWrap baseWrap, Response response) {
                             handleLikeResult(baseWrap, response, true);
+                            if (like != null) like.setEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (like != null) like.setEnabled(true);
                         }
 
                         private void handleLikeResult(BaseWrap data, Response response,boolean isFavour){
                             // On success, the local flag, the icon and the shown count change
-                            // together, and the favour list is fetched again. A failure changes
-                            // nothing.
+                            // together, and the favour list is fetched again. A failure only
+                            // enables the button again.
                             if (data.getHead().getCode() == 200) {
                                 article.setFavour(isFavour);
                                 // like is checked for null because the response can arrive after
@@ -857,11 +862,12 @@
                         @Override
                         public void success(BaseWrap baseWrap, Response response) {
                             handleDisLikeResult(baseWrap,response);
+                            if (like != null) like.setEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            if (like != null) like.setEnabled(true);
                         }
 
                         private void handleDisLikeResult(BaseWrap data, Response response){
